The template picker loses track of the chosen template. When a page's view or the whole page is rebuilt, a tapped template gives way to the one the page was created with. A page whose selected template is further along still opens at the first one, and so does a page told to show another. After a tap, the previous template can stay as bright as the new one. Choosing a built-in template can also mark a customized copy of it. The page should keep the user's choice, open on it and mark only it, and a tap on a cell that is being refreshed should be ignored.

The page has one job beyond drawing previews: knowing which template is selected and showing that honestly. Several things break this, and they share a theme. The selection is tied to the view's lifetime, the list never moves to it, and the highlight is not always what the bind code asked for.

The main cause sits in `onCreateView`. It reads "templates" and "position" from the arguments and assigns `selectedPosition` every time a view is made. A fragment can have its view destroyed and made again while the instance lives on, so whatever a tap or `showTemplate` stored in the field is overwritten. Nothing puts the selection into saved state either, so a recreated fragment also starts from the argument.

Take a page of six templates created with "position" 4, where the user taps the second one. `selectedPosition` becomes 1. When the view is rebuilt, the present line sets it back to 4, and the page highlights a template the user moved away from. If the initial values are read in `onCreate` instead, a new view on the same instance finds 1 still in the field. If the fragment itself is recreated, 1 comes back from the saved state, and the argument 4 serves only as the default.

I could write the new position back into the arguments on each tap. That would be shorter, but it blurs what the page was created with and what the user did since, and `selectedPosition` is a public field, so a write from elsewhere would slip past it. Saving the field in `onSaveInstanceState` takes whatever value it holds at that moment. The argument keys stay as they are, because the screens that build these pages depend on them.

Reading the templates in `onCreate` has a second benefit. Until `onCreateView` runs, `templates` is an empty list, so a `showTemplate` call on a fragment that has no view yet loops over nothing and is lost. The code that reaches pages from outside only asks whether the fragment is added, which does not promise a view. With the list filled earlier, such a call finds its template and the view made later picks it up. One thing to check is that nobody changes the arguments between `onCreate` and `onCreateView`, since such a change would no longer be seen; that is probably not done.

Next is what the user sees on opening. The adapter is set and the view returned with no scroll, so the list starts at item 0 whatever the selection is. The preview screen passes a real index for its row, and with index 4 the highlighted cell may well be outside the visible part. Calling `scrollToPosition(selectedPosition)` after the adapter is set makes the first layout start from that item. For index 0 nothing changes. In a long grid it means the selected row may open at the top with earlier rows above it, which I accept as the plain meaning of opening on the selection.

`showTemplate` needs the same treatment: it redraws the cells but leaves the list where it is, so the new selection can be off screen. A scroll after `notifyDataSetChanged` covers that. I keep the full rebind there rather than narrowing it to two cells, because the preview images come from a cache and a caller may be relying on this call to refresh them.

The highlight has a subtler fault. The bind code sets the cell's own alpha to 1 when selected and 0.6 otherwise, and a tap calls `notifyItemChanged` for the old and the new position. The default item animator of a `RecyclerView` answers that with a cross-fade between two holders, and it finishes by leaving the incoming view at alpha 1. So after moving from 4 to 1, cell 4 is bound at 0.6 and then faded up to 1, and both cells look equally bright until something binds cell 4 again.

I could turn off only change animations, or dim the image rather than the view. But the page never inserts, removes or moves items one by one, so the animator has nothing useful to do here and can be dropped with `setItemAnimator(null)`. The same holder is then rebound and its alpha stays as set: 0.6 for cell 4 and 1 for cell 1. The cost is that the cross-fade on a tap disappears and the highlight switches at once.

Then there is the matching in `showTemplate`. A built-in template is compared by template id alone, without asking whether the item on the page is itself customized. A customized template probably keeps the id of the template it came from. So if built-in template 3 is chosen and a page holds a customized copy with template id 3, `same` is true today and the copy gets marked. Its own comment says that a template not on the page leaves the selection alone, so the built-in branch must also require that the item is not customized. Now that the list scrolls to the match, a false match would be more visible still. The customized branch, by customized id, stays as it is.

The tap handler stores `getBindingAdapterPosition()` without looking at it. Between `notifyDataSetChanged` and the next layout a holder has no position and the method returns `NO_POSITION`, which is -1. Today that goes straight into `selectedPosition`, so no cell would count as selected, and if the host is a `TemplateSelectionListener`, `templates.get(-1)` throws. I read the position into a local first and ignore the tap when there is none, so the existing selection survives. A valid tap still tells the host exactly once, and a second tap on the selected template still does so too.

Since the fragment now outlives its view with a meaningful state, it should also let go of the old list. Clearing `recyclerView` in `onDestroyView` fits the null check `showTemplate` already has: without a view it only records the position, and the next view opens on it. It also keeps that method from notifying and scrolling a list that is no longer on screen.

A test should create a page with position 4, tap item 1, recreate first the view and then the fragment, and expect `selectedPosition` to be 1 and that cell to be laid out both times. It should also call `showTemplate` while the page has no view, check that the old cell rests at alpha 0.6 after a tap, and pass a built-in template to a page holding only a customized copy, where the selection must not move. A page opened fresh with no saved state must still start at its "position" argument, or at 0 without one.

@@ -22,6 +22,8 @@
  * One page of the template picker: the templates of the "templates" argument as a grid (or a row
  * when "is_grid" is false) of their cached preview images. The template at "position" starts
  * selected; a tap selects another and tells the hosting screen (a TemplateSelectionListener).
+ * The page opens with its selected template in view, and keeps the selection when its view or the
+ * whole fragment is created again.
  */
 public final class TemplatePageFragment extends Fragment {
     /**
@@ -41,44 +43,81 @@
         return fragment;
     }
 
+    /**
+     * Saved state key of the selection. The "position" argument is only where a new page starts;
+     * it does not follow the taps.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     public ArrayList<Template> templates = new ArrayList<>();
     public int selectedPosition;
+    /** The list of previews; null while the page has no view. */
     private RecyclerView recyclerView;
     /** Drawn for a delivery note (the "invoice" argument's type): its previews are cached apart. */
     private boolean deliveryNote;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be created several times, and each time
+        // the selection made since would fall back to the argument.
         Bundle args = requireArguments();
         ArrayList<Template> list = args.getParcelableArrayList("templates");
         if (list != null) {
             templates = list;
         }
-        selectedPosition = args.getInt("position", 0);
+        int startPosition = args.getInt("position", 0);
+        selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, startPosition)
+                : startPosition;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = requireArguments();
         Invoice invoice = args.getParcelable("invoice");
         deliveryNote = invoice != null && invoice.getDocType() == DocType.DELIVERY_NOTE;
         recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(args.getBoolean("is_grid", true)
                 ? new GridLayoutManager(requireContext(), 2)
                 : new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        // The default animator fades a changed cell in to full opacity, which would undo the
+        // dimming of the cell that was selected before.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(new Adapter());
+        recyclerView.scrollToPosition(selectedPosition);
         return recyclerView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
     /**
-     * Selects the given template on this page: a customized one by its customized id, a built-in
-     * one by its template id. A template not on the page leaves the selection as it is.
+     * Selects the given template on this page and brings it into view: a customized one by its
+     * customized id, a built-in one by its template id (a customized copy of it does not count).
+     * A template not on the page leaves the selection as it is. While the page has no view only
+     * the selection changes, and the next view opens on it.
      */
     public final void showTemplate(Template template) {
         for (int i = 0; i < templates.size(); i++) {
             Template item = templates.get(i);
             boolean same = template.isCustomized()
                     ? item.getCustomizedId() == template.getCustomizedId()
-                    : item.getTemplateId() == template.getTemplateId();
+                    : !item.isCustomized() && item.getTemplateId() == template.getTemplateId();
             if (same) {
                 selectedPosition = i;
                 if (recyclerView != null && recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    recyclerView.scrollToPosition(i);
                 }
                 return;
             }
@@ -118,12 +157,17 @@
             image.setSelected(position == selectedPosition);
             image.setAlpha(position == selectedPosition ? 1f : 0.6f);
             image.setOnClickListener(v -> {
+                int tapped = holder.getBindingAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The cell is about to be laid out again and stands for no template right now.
+                    return;
+                }
                 int previous = selectedPosition;
-                selectedPosition = holder.getBindingAdapterPosition();
+                selectedPosition = tapped;
                 notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(tapped);
                 if (getActivity() instanceof TemplateSelectionListener) {
-                    ((TemplateSelectionListener) getActivity()).onTemplateSelected(templates.get(selectedPosition));
+                    ((TemplateSelectionListener) getActivity()).onTemplateSelected(templates.get(tapped));
                 }
             });
         }
